Aiming a move gives the player no idea how strong it will be, and once the drag has begun there is no way to back out: even a tiny drag that has raised the arrow fires on release. While aiming, the player should see the power a release would give, matching the move that follows. Bringing the finger back close to where it started should say so on screen, and releasing there should call the move off without spending the action. A gesture the system cancels must not fire, and lifting the aiming finger while the unit cannot act must end the aim.

Aiming today is a drag from a claimed first touch. Each move event feeds the arrow the offset from that touch, and when the claimed pointer lifts with the arrow at drawState 1, the offset goes straight into setMoveStart. While the unit can act, that check on drawState is the only thing between the claimed pointer's lift and a move. Nothing in the lift branch looks at how far the finger has travelled, and nothing on the pad tells the player what the lift is about to do.

Two gaps follow. The first is information: strength is a frame count that grows with the longer axis of the drag up to a limit of 300, where it reaches 120. The player has no way to tell that dragging further than 300 adds nothing, or that they are at half strength. The second is retreat: a player who changes their mind can only fire weakly. As the header comment says, setMoveStart then consumes the action or grants an extra one, so a regretted drag probably costs a turn.

Take a drag whose offset at release is (12, 5), with the arrow at drawState 1. The present code passes it on, the longer axis is 12, and the frame count is 12 / 300 * 120 truncated, which is 4. The unit makes a four-frame twitch that nobody wanted. I want that release to do nothing at all, and I want the screen to say so before the finger goes up.

For the retreat I use a zone around the first touch: if the longer axis is under 30, the release is called off. Thirty is a tenth of the limit, so the weakest move still available is 12 frames, or 10 percent. The cost is that moves of 11 frames or fewer can no longer be made by hand, which I accept because they are hard to tell from a mistake. A length of exactly 30 still fires, since the comparison is strictly less than.

The zone belongs in the touch handling and not in setMoveStart. That method is package-visible and takes a plain vector, so other code may hand it short moves on purpose, and it should go on honouring whatever it is given. Only a finger can be withdrawn, so only the finger's path gets the check. The arrow object may also have a minimum of its own before it reaches drawState 1; that still has to be checked, but a smaller one does not clash with this, and a larger one only means the zone is seldom seen.

For the information I draw a bar with a percentage above it, near the lower edge of the stage area and centred. Drawing it beside the finger is tempting, but the hand would cover it, and at the screen edge it would need extra placement rules. Sizes are taken from getWidth(), so it scales with the view. The pad receives touches over the stage, so it probably sits above it and can draw there; that is worth confirming on a device.

The readout has to agree with the move, so both must use the same arithmetic. At present the length and frame rules sit inside setMoveStart, tangled with the clamping. Copying them into the drawing code would work until somebody tuned one and forgot the other. I move the longer-axis length and the frame count into two small helpers, which setMoveStart, the readout and the call-off check can all use.

With the length available as a value, the two mirrored clamping branches in setMoveStart shrink to one. The results have to stay exactly as they are, so I still assign the limit itself to the longer axis, keeping its sign, instead of multiplying by the ratio, which could land a hair below 300. An offset of (400, 100) gives (300, 75), direction 3 and 120 frames before and after, and the readout shows 100 percent. An offset of (150, 40) gives 60 frames and shows 50 percent. When both axes are equal, the vertical side still wins, because the comparison remains strictly greater.

The aim also has to end properly, or the readout would promise things that do not happen. Today the guard at the top returns before any event is handled if the unit is dead or its gauge is not full. That swallows the lift too, despite the comment saying the pointer stays claimed until its own lift. The claimed id then lingers: a later press with another id is refused, and one with the same id skips the stage-height test yet still steers the arrow. So a lift of the claimed pointer while the unit cannot act must release the claim without firing.

A cancelled gesture needs similar care. As I understand the touch plumbing, it arrives here as event 3 with the masked action ACTION_CANCEL, and the lift branch has no test for that, so a drag interrupted by the system can fire. Cancellation ends every pointer at once, and the id that comes with it may not be the claimed one, so I drop the claim whatever the id is. An ordinary lift from a second finger while the claimed one is still down goes on being ignored.

arrowReset already does most of what an ended aim needs: it puts drawState back to 0 and, for the player's own unit, frees the pointer. I route all the endings through it and have it clear the remembered offset too. The lift branch therefore has to read drawState before calling it, or no move would ever fire.

The battle code also calls arrowReset, possibly from a thread other than the one handling touches. For that reason I ask for the redraw with postInvalidate, which is safe from any thread, and use the same call on move events for consistency. Its signature and its effect on other units do not change; a unit that is not the player's only has its arrow hidden, as now.

The readout appears only under the conditions in which a lift would be acted on: a pointer is claimed, the arrow is at drawState 1, and the unit is alive with a full gauge. If the gauge empties during a drag, the next redraw drops the bar. The claim is tested first, so drawing before any touch does not reach the arrow at all. The call is made last in onDraw, after both unit panels, so nothing drawn there covers it. One small mismatch remains: the lift uses its own coordinates while the bar uses the last move event, so a final jerk can shift the result slightly.

Tests should pin down setMoveStart for offsets such as (400, 100), (-400, 100), (100, -400) and (350, 350), checking direction, vector and frame count against today's values. On the touch side, a lift at 29 should start no move and one at 30 should start a 12-frame move. A cancel in the middle of a drag should start nothing, and after a lift with the gauge not full, a fresh press with a different id should be able to claim the arrow once the gauge is full again.

@@ -2,7 +2,8 @@
  * Turns touches on the battle screen into aimed moves for the player's unit, and lays out the
  * gauges, labels and buttons of the status area. A pointer that goes down on the stage area is
  * claimed as the aiming pointer in arrowPointerId, and while it drags, the arrow is fed its offset
- * from the first touch. When that pointer lifts and the arrow has reached drawState 1,
+ * from the first touch and onDraw shows the power a release would give. When that pointer lifts,
+ * the arrow has reached drawState 1 and the drag is not shorter than AIM_CANCEL,
  * setMoveStart turns the offset into a clamped move, a direction and a frame count. It then either
  * consumes the action or grants one extra action, and tells ViewStage to play the matching start
  * event.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -36,6 +38,15 @@
 	}
 
 	// ------------------------------------------------------------------------
+	//最大距離
+	private static final float AIM_LIMIT = 300;
+	// A release with the longer axis below this calls the move off.
+	private static final float AIM_CANCEL = 30;
+	private static final int AIM_FRAME_MAX = 120;
+
+	private final Paint aimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Last offset fed to the arrow, kept for the power readout.
+	private float aimX = 0, aimY = 0;
 	private int arrowPointerId = -1;
 	@Override
 	protected void touchEvent(int event, int id, float x, float y, MotionEvent m) {
@@ -57,9 +68,16 @@
 
 	// ------------------------------------------------------------------------
 	private void touchEventArrow(int event, int id, float x, float y, MotionEvent m) {
-		// No aiming while the unit is dead or its action gauge is not full; any pointer claimed
-		// earlier stays claimed until its own lift.
-		if (tetMy.isDeath() || !tetMy.isActMax()) return;
+		// A cancelled gesture ends every pointer, so it drops the aim whatever id it carries. The
+		// claimed pointer's own lift also ends the aim when the unit can no longer act.
+		if (event == 3 && arrowPointerId != -1) {
+			boolean isCancel = m.getActionMasked() == MotionEvent.ACTION_CANCEL;
+			if (isCancel || (arrowPointerId == id && !canAim())) {
+				arrowReset(tetMy);
+				return;
+			}
+		}
+		if (!canAim()) return;
 		TETCrashArrow arrow = tetMy.crashArrow;
 		switch (event) {
 		case 1:
@@ -79,7 +97,10 @@
 				if (mid == arrowPointerId) {
 					float mx = m.getX(i), my = m.getY(i);
 					PointF pp = getTouchFirst(mid);
-					arrow.upDate(pp.x - mx, pp.y - my);
+					aimX = pp.x - mx;
+					aimY = pp.y - my;
+					arrow.upDate(aimX, aimY);
+					postInvalidate();
 					break;
 				}
 			}
@@ -88,69 +109,75 @@
 			// A lift from any other pointer is ignored; the claimed id is released even when no
 			// move follows.
 			if (arrowPointerId != id) break;
-			arrowPointerId = -1;
-			if (arrow.drawState == 1) {
-				arrow.drawState = 0;
+			// Read before the reset, which puts drawState back to 0.
+			boolean isDrawn = arrow.drawState == 1;
+			arrowReset(tetMy);
+			if (isDrawn) {
 				PointF pp = getTouchFirst(id);
 				// The vector points from the release point back to the first touch, so the unit
 				// moves opposite to the drag.
 				x = pp.x - x;
 				y = pp.y - y;
+				// Brought back to the first touch: the move is called off and no action is spent.
+				if (getAimLength(x, y) < AIM_CANCEL) break;
 				setMoveStart((DataUnit)tetMy, x, y);
 			}
 			break;
 		}
 	}
 	/**
-	 * Only the player's own unit owns the claimed pointer, so only it clears the id.
+	 * Aiming needs a living unit with a full action gauge.
+	 */
+	private boolean canAim() {
+		return !tetMy.isDeath() && tetMy.isActMax();
+	}
+	/**
+	 * Only the player's own unit owns the claimed pointer, so only it clears the id and the
+	 * offset. The redraw is posted because the caller may be on another thread.
 	 */
 	void arrowReset(TETDataUnit unit) {
 		unit.crashArrow.drawState = 0;
 		if (unit.isMy) {
 			arrowPointerId = -1;
-		}
-	}
-	// ------------------------------------------------------------------------
+			aimX = 0;
+			aimY = 0;
+			postInvalidate();
+		}
+	}
+	// ------------------------------------------------------------------------
+	private float getAimLength(float x, float y) {
+		return Math.max(Math.abs(x), Math.abs(y));
+	}
+	/**
+	 * Frame count grows linearly with the longer axis up to 120: 400 clamps to 300 giving 120,
+	 * while 150 gives 60. The power readout uses it too, so both always agree.
+	 */
+	private int getAimFrame(float length) {
+		return (int)(Math.min(length, AIM_LIMIT) / AIM_LIMIT * AIM_FRAME_MAX);
+	}
 	void setMoveStart(DataUnit myUnit, float x, float y) {
-		int dir;
-		float absX = Math.abs(x);
-		float absY = Math.abs(y);
-		//最大距離
-		final float LimitL = 300;
+		float length = getAimLength(x, y);
+		int moveCount = getAimFrame(length);
 		// The longer axis picks the direction and is clamped to 300 with the other axis scaled by
 		// the same ratio, e.g. (400, 100) becomes (300, 75), direction 3.
-		if (absX > absY) {
+		boolean isSide = Math.abs(x) > Math.abs(y);
+		int dir;
+		if (isSide) {
 			//左右
-			if (absX > LimitL) {
-				if (x > 0) {
-					x = LimitL;
-				} else {
-					x = -LimitL;
-				}
-				y = y * (LimitL / absX);
-			}
 			dir = x > 0 ? 3 : 1;
 		} else {
 			//上下
-			if (absY > LimitL) {
-				if (y > 0) {
-					y = LimitL;
-				} else {
-					y = -LimitL;
-				}
-				x = x * (LimitL / absY);
-			}
 			dir = y > 0 ? 0 : 2;
+		}
+		if (length > AIM_LIMIT) {
+			float ratio = AIM_LIMIT / length;
+			x = isSide ? Math.copySign(AIM_LIMIT, x) : x * ratio;
+			y = isSide ? y * ratio : Math.copySign(AIM_LIMIT, y);
 		}
 		//--------
 		float rate = getStageRate();
 		x *= rate;
 		y *= rate;
-		// Frame count grows linearly with the longer axis up to 120: 400 clamps to 300 giving 120,
-		// while 150 gives 60.
-		absX = absX > absY ? absX : absY;
-		if (absX > LimitL) absX = LimitL;
-		int moveCount = (int)(absX / LimitL * 120);
 		//--------
 		myUnit.moveStart(dir, x, y, moveCount);
 		//--------
@@ -201,6 +228,34 @@
 		super.onDraw(canvas);
 		drawUnitInfo(targetSupportFlag ? targetPlayer : targetEnemy, canvas);
 		drawUnitInfo(tetMy, canvas);
+		drawAimInfo(canvas);
+	}
+	/**
+	 * Power bar near the lower edge of the stage, shown only while a release would be acted on.
+	 */
+	private void drawAimInfo(Canvas canvas) {
+		if (arrowPointerId == -1 || tetMy.crashArrow.drawState != 1 || !canAim()) return;
+		float length = getAimLength(aimX, aimY);
+		boolean isCancel = length < AIM_CANCEL;
+		int power = getAimFrame(length) * 100 / AIM_FRAME_MAX;
+		float w = getWidth() * 0.4f;
+		float h = w * 0.06f;
+		float left = (getWidth() - w) / 2;
+		float bottom = tetViewStage.frame.height - h * 2;
+		float top = bottom - h;
+		//--------
+		aimPaint.setColor(0xA0000000);
+		canvas.drawRect(left, top, left + w, bottom, aimPaint);
+		if (!isCancel) {
+			aimPaint.setColor(power >= 100 ? 0xFFFF5030 : 0xFFFFC030);
+			canvas.drawRect(left, top, left + w * power / 100, bottom, aimPaint);
+		}
+		//--------
+		String text = isCancel ? "キャンセル" : "パワー " + power + "%";
+		aimPaint.setColor(0xFFFFFFFF);
+		aimPaint.setTextAlign(Paint.Align.CENTER);
+		aimPaint.setTextSize(h * 1.5f);
+		canvas.drawText(text, left + w / 2, top - h * 0.5f, aimPaint);
 	}
 
 	// ------------------------------------------------------------------------
